A conduct record keeps its value as text and leaves every caller to parse it, so each place that wants a score or a sum must cope with missing or non-numeric content on its own, and may do so differently. We want the record itself to give its value as an exact number or say there is none, to take a number back as text, and to total a collection of records overall, per subject and per project. Records that cannot be counted must be easy to find. Existing accessors, the stored text and the mapped properties must stay as they are.

The value of a conduct record lives in counductValue, a public String. Its comment says outright that the text may be null or non-numeric and that callers parse it themselves. The header says the same from the other side: the accessors do no checks and no conversion. So the class knows its value is meant to be a number some of the time, and hands the whole question to whoever reads it.

That is awkward because there is more than one reasonable way to parse such text, and they disagree. Take a value of " 3 " with spaces around it. Double.parseDouble accepts it and gives 3.0, while new BigDecimal throws NumberFormatException. Double.parseDouble also accepts "NaN", which then poisons any sum it joins. Two callers that each make a sensible choice can therefore show different totals for the same records. The rule belongs beside the field it describes.

I use BigDecimal rather than double. The values are decimal text, and probably feed scores that people add up by hand and compare. With doubles, 0.1 plus 0.2 prints as 0.30000000000000004; with BigDecimal the sum of "0.1" and "0.2" is exactly 0.3. Nothing here is hot enough for the extra cost to matter.

Reading needs a clear answer for text that holds no number. I return null instead of zero, because a record with no usable value is not the same as one worth nothing, and a caller may want to show them differently. Throwing would be the other choice, but the field comment already treats null and non-numeric content as expected, so an exception would force a try block around an ordinary case.

What counts as a number is decided by a pattern: an optional sign, ASCII digits and an optional decimal point, after trimming. Trying new BigDecimal and catching the exception would be shorter, but BigDecimal also accepts exponents. The text "1e999999999" parses without trouble, and then adding 1 to it tries to build a number with a billion digits. One bad record should not be able to bring down a total. The price is that "1e3" is treated as unreadable, which I accept for a hand-sized value and state in the comment on the pattern. Since everything the pattern lets through is valid for the BigDecimal constructor, no catch is needed.

Writing is the mirror of reading. A BigDecimal can print itself with an exponent, for instance 1E+2, and the reader would then refuse it. writeCounductValue therefore uses toPlainString, so 1E+2 is stored as "100" and 2.50 keeps its trailing zero as "2.50". Null clears the field, which matches what setCounductValue already allows. The amount read back compares equal to the one written, although its scale can differ, as it does for 1E+2.

I deliberately do not overload setCounductValue with a BigDecimal parameter. A call that passes a literal null would become ambiguous between the two and stop compiling, and a mapper that looks up setters by name could pick the wrong one. The String setter keeps its exact behaviour, including accepting text that is not a number, because stored data may legitimately hold such text.

Naming matters for the same reason. A bean like this is probably filled or written by some JSON or form mapping, and an accessor-based mapper takes any get method without parameters to be a property. A method called getCounductNumber would quietly add a field to what is sent or saved. So the new instance methods are readCounductValue and writeCounductValue, and the header records why they avoid the usual prefixes. I also add no instance field: the only new field is the static pattern, which field-based mappers normally skip.

On top of reading sits totalCounductValue, which takes a collection and adds up what can be read, starting from BigDecimal.ZERO. Skipping unreadable records silently would be a trap, since a total that leaves records out looks just like a complete one. listUnreadableValues closes that gap by returning, in the order given, the records whose value gives no number. I prefer this to a result object that bundles the sum with a count: a caller who wants only the sum gets a plain BigDecimal, and a caller who wants to warn gets the actual records to point at.

The grouped totals follow conductSubject and conductProject, the two classifying texts on the record. Both go through one small helper, so the skipping rule cannot drift between them. The map is a LinkedHashMap, which keeps the order in which groups first contribute a number, so a display built from it follows the incoming list. It also allows a null key, and I use that for records without a subject or project; otherwise the group totals would not add up to the overall total. I match the texts exactly, with no trimming, because deciding that two differently written subjects are the same is not this class's call.

A group whose values are all unreadable gets no entry. Giving it zero would claim a result nobody recorded, and the records are still found through listUnreadableValues. Empty input gives zero for the overall total and an empty map or list elsewhere. A null element in the collection still raises a NullPointerException, since it is a mistake in the caller and not a record with a missing value.

Here is one example across the whole path. Take three records: subject "A" with "2.5", subject "B" with " 3 ", and subject "A" with "n/a". Today getCounductValue returns those three strings and nothing more, and a caller that feeds them to new BigDecimal fails on the second one. With the new methods the readings are 2.5, 3 and null, the overall total is 5.5, the subject totals are A at 2.5 and B at 3, and the unreadable list holds just the third record. getCounductValue still returns " 3 " with its spaces, because reading never rewrites the text.

Two comments become false and have to move along with the code. The header can no longer suggest that the class does no conversion at all, so it limits that claim to the get and set methods. The comment on the value field stops telling callers to parse for themselves and sends them to the reading method, while keeping the warning that the text may be null or non-numeric. Callers that parse today keep working unchanged and can move over one at a time.

A test should pin the reading rule first: null, an empty string, "n/a", "NaN" and "1e3" give null, while " 3 ", "-0.5", "+4", "5." and ".5" give numbers. It should check that writing 1E+2 stores "100" and that writing null clears the text. For the totals it should cover empty input, the three-record example, a record with a null subject landing under the null key, and a group with only unreadable values being absent. One last check worth having is that the group totals sum to the overall total for a mixed list, since that ties the two ways of adding together.

@@ -1,11 +1,21 @@
 /*
  * Mutable record of one conduct item. It holds an id and key, subject, project, name, description
  * and value text, an operation type, two time strings, and the id, account, name and department of
- * the user who inserted it. All fields are public Strings, and the accessors only read or assign
- * them, with no checks or conversion.
+ * the user who inserted it. All instance fields are public Strings, and the get and set methods
+ * only read or assign them, with no checks or conversion. The value text can also be read and
+ * written as a number, and the numbers of several records totalled. Those methods avoid the get,
+ * set and is prefixes so that accessor-based mapping finds no extra properties in this class.
  */
 package xfj.gxcf.com.xfj.data.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class T_Appraise_Conduct_Info {
 
   public String id;
@@ -21,10 +31,17 @@
     public String conductDescribe;
     
     /**
-     * The value is kept as text even when it is numeric, so callers parse it themselves and must
-     * expect null or non-numeric content.
+     * The value is kept as text even when it is numeric, and may be null or non-numeric. Use
+     * readCounductValue to get the number instead of parsing this text.
      */
     public String counductValue;
+
+    /**
+     * Digits with an optional sign and decimal point. Exponents are left out on purpose: BigDecimal
+     * accepts them, but adding to a number such as 1e999999999 would exhaust the memory.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
     
     public String updateTime;
   public String insertTime;
@@ -67,6 +84,21 @@
         return counductValue;
     }
 
+    /**
+     * The value as a number, ignoring surrounding spaces, or null when the text is missing or is
+     * not a plain decimal number.
+     */
+    public BigDecimal readCounductValue() {
+        if (counductValue == null) {
+            return null;
+        }
+        String text = counductValue.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +135,35 @@
         return updateTime;
     }
 
+    /**
+     * Sum of the values that can be read as numbers, or zero when there are none. The records that
+     * are left out are the ones listUnreadableValues returns.
+     */
+    public static BigDecimal totalCounductValue(Collection<T_Appraise_Conduct_Info> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (T_Appraise_Conduct_Info item : items) {
+            BigDecimal value = item.readCounductValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The records that no total counts because their value gives no number, in the order given.
+     */
+    public static List<T_Appraise_Conduct_Info> listUnreadableValues(
+            Collection<T_Appraise_Conduct_Info> items) {
+        List<T_Appraise_Conduct_Info> unreadable = new ArrayList<>();
+        for (T_Appraise_Conduct_Info item : items) {
+            if (item.readCounductValue() == null) {
+                unreadable.add(item);
+            }
+        }
+        return unreadable;
+    }
+
     public void setConductDescribe(String conductDescribe) {
         this.conductDescribe = conductDescribe;
     }
@@ -127,6 +188,14 @@
         this.counductValue = counductValue;
     }
 
+    /**
+     * Stores the number as plain text without an exponent, so that readCounductValue gives back an
+     * equal amount. Null clears the value.
+     */
+    public void writeCounductValue(BigDecimal value) {
+        counductValue = value == null ? null : value.toPlainString();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -166,4 +235,38 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Totals per conductSubject, in the order the subjects first appear with a readable value.
+     * Records without a subject are totalled under the null key, and a subject whose values are
+     * all unreadable has no entry.
+     */
+    public static Map<String, BigDecimal> totalCounductValueBySubject(
+            Collection<T_Appraise_Conduct_Info> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (T_Appraise_Conduct_Info item : items) {
+            addToTotal(totals, item.conductSubject, item.readCounductValue());
+        }
+        return totals;
+    }
+
+    /**
+     * Totals per conductProject, with the same rules as the totals per subject.
+     */
+    public static Map<String, BigDecimal> totalCounductValueByProject(
+            Collection<T_Appraise_Conduct_Info> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (T_Appraise_Conduct_Info item : items) {
+            addToTotal(totals, item.conductProject, item.readCounductValue());
+        }
+        return totals;
+    }
+
+    private static void addToTotal(Map<String, BigDecimal> totals, String key, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? value : sum.add(value));
+    }
 }
